When any start-up step fails, the start screen gets stuck. This covers the version check and each of the three configuration requests. A toast says "初始化失败，请稍后重试！", but nothing is ever retried, and the user has no way to retry except killing and relaunching the app.

A failed step should be retried automatically a few times, with a growing pause between attempts. If it still fails, the user should be told and be able to tap the screen to try again. A retry must resume at the step that failed, not restart the whole chain.

Today onResult handles a failed reply in two places: the "checkversion" branch and the "getconf" branch. Both do the same thing. They show a short toast with "初始化失败，请稍后重试！" and return. No further request goes out, and the comment in the version branch says so plainly: the screen stays on the start page. The only timer the activity ever posts is splashRunnable, which fires once 1500 ms after onCreate. So a single dropped request at launch leaves the app on a splash screen with a version number and nothing to press. The back key calls app.exit(), and that is the only way out.

The root cause is that the activity does not remember which step it is waiting for. It reacts to replies and derives the next request from the successful reply's contents, for example from conf.getConfName(). A failed reply carries no usable data, so nothing tells it what to re-request. That state is what I need to add. I'll keep a pendingStep string that names the awaited step: "checkversion" at first, then "lanmu", "usertag", "goudamudi", and null once the chain has handed over to sessionManager.autoLogin. A retryCount holds the failures of that step.

The step advances in the success paths. When the version check succeeds I set pendingStep to "lanmu" in both outcomes, not just in the no-update branch. If the update dialog opens, there are two ways on. Confirming install exits the app. Cancelling goes through the cancel listener, which either exits (verStatus 2) or calls configService.requestConf("lanmu", activity) itself. That listener does not go through any of the new code. So setting "lanmu" up front is what makes a later lanmu failure retry the right thing. In the getconf branch, each of the three name checks sets pendingStep to the conf it is about to request. The goudamudi check sets it to null before trying auto-login. Every success also zeroes retryCount, so the retry budget applies per step, not to the whole launch.

Re-issuing a step goes into one small method, requestStep. For "checkversion" it calls dataService.checkVersion(this), the same call the delayed start task makes on the activity. For any conf name it calls configService.requestConf(pendingStep, this). With a null pendingStep it does nothing. That guards against a retry somehow firing after the chain has moved on to login. The "checkskey" branch ignores success anyway and always goes to IndexActivity, so there is nothing to retry there.

Failure handling goes into onStepFailed, which both failure paths call instead of showing the old toast. It increments retryCount. While the count is at most MAX_AUTO_RETRY (3), it posts retryRunnable on handler with a delay of retryCount times RETRY_DELAY_MS (2000 ms), and shows a toast saying a retry is under way with the attempt number. After that it shows a final toast asking the user to tap the screen, and attaches the activity as click listener on the content view, android.R.id.content. That view is the parent of everything setContentView placed. The version TextView is not clickable, so taps fall through to it. Choosing the content view avoids assuming anything about the page_start layout beyond the versionView id the code already uses.

Here is a concrete run where the version check keeps failing. With the present lines, the first failed reply shows one toast and the activity stays idle for good. With the new lines, the first failure sets retryCount to 1 and re-requests the check 2000 ms later. The second failure waits 4000 ms and the third waits 6000 ms. The fourth failure makes retryCount 4, which exceeds 3, so the tap prompt appears after about 12 seconds of automatic attempts. Here is a second run where lanmu fails once and then succeeds. Today the chain stops at lanmu. With the change, lanmu is requested again after 2000 ms, and its success saves the conf, resets retryCount to 0 and moves on to usertag, as the present code does after a first-time success.

I considered re-running the whole chain from the version check on any failure. It would be simpler, since requestStep would collapse to a single call. But it repeats network work that already succeeded. It could also pop the update dialog a second time in the middle of configuration. Resuming at the failed step matches how the chain is already built, one reply triggering the next request.

I also considered reusing splashRunnable for retries, since it already calls checkVersion. It only knows about the first step, though, and it is a separate class that the activity builds once. A small anonymous Runnable held in a field keeps the retry logic inside the activity. It also gives onDestroy a stable reference to cancel with handler.removeCallbacks.

The manual retry goes through the existing onClick. I add a case for android.R.id.content next to the dialog_button case. The tap removes the listener and also calls setClickable(false), because setOnClickListener made the view clickable and clearing the listener does not undo that. It then resets retryCount to 0 and calls requestStep. So a manual retry gets a fresh set of three automatic attempts, and double taps cannot send two requests. The update dialog sits above the content view whenever it is open, and the tap listener is only installed after automatic retries run out. So the two cases cannot compete.

Lifecycle needs care. onResult already drops replies when destroyed is set or the activity is finishing. The back key sets destroyed before app.exit(). Even so, a retry posted a few seconds earlier would still fire. The runnable therefore checks destroyed and isFinishing() before calling requestStep. onDestroy also removes any pending retry from handler right after setting destroyed. handler is created in onCreate and failures only arrive after the start task has run, so it is never null in onStepFailed or onDestroy.

Several comments need mending. The version-branch comment about starting no retry becomes false and is rewritten to point at the retry path. The getconf failure gets a comment saying that pendingStep still names the requested conf. I also add a sentence to the class header describing the retry behaviour. The header's remaining statements about the chain and IndexActivity stay true. The comment saying that a reply with an unexpected conf name stops the chain also stays true, because the three name checks still key off conf.getConfName().

The behaviour changes a user would notice are these. The "初始化失败，请稍后重试！" toast no longer appears. A retry toast with the attempt count replaces it during automatic retries, and a tap-to-retry toast appears once they are used up. The start screen becomes tappable at that point. Nothing changes about what is requested, in what order, or with what names, so the server sees the same calls, only possibly repeated. The public fields and static accessors used by the dialog listeners, the download listener and the start task keep their names and meaning.

A test should pin down several things. A failed "checkversion" reply leads to exactly one delayed re-request after 2000 ms. A failed "getconf" reply while awaiting usertag re-requests usertag and not lanmu. Failing past the fourth reply posts no further runnable and makes the content view clickable. A tap resets the count and re-requests the same step. Another case: once the version check has succeeded with verStatus 1 and lanmu has been requested by the cancel listener, a failed lanmu reply retries lanmu. Finally, destroying the activity with a retry pending results in no further request.

@@ -5,7 +5,9 @@
  * Replies come back through onResult. A "checkversion" reply with status 1 or 2 opens an update
  * dialog; any other status starts the config chain lanmu, usertag, goudamudi, after which
  * auto-login is tried. A "checkskey" reply, or no login attempt, leads to IndexActivity. During a
- * download, handleMessage turns messages on handler into button text.
+ * download, handleMessage turns messages on handler into button text. A failed version check or
+ * config request is retried a few times with a growing delay, and after that on a tap of the screen,
+ * resuming at the step that failed.
  */
 package com.dordavan.sex.activity;
 
@@ -88,6 +90,35 @@
     private DownloadListener downloadCallback = new MainDownloadListener(this);
 
     /**
+     * 初始化步骤失败后自动重试的最大次数，超过后等待用户点击屏幕重试
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 自动重试的基础延时（毫秒），第n次重试延时为 n * RETRY_DELAY_MS
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * The step whose reply is awaited: "checkversion", or the conf name "lanmu", "usertag" or
+     * "goudamudi". It is null once the chain has reached auto-login, so nothing is retried then.
+     */
+    private String pendingStep = "checkversion";
+    /**
+     * Failed attempts of pendingStep so far. Reset when a step succeeds or the user taps to retry.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted on handler after a failure to request pendingStep again.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                requestStep();
+            }
+        }
+    };
+
+    /**
      * Static accessors like this one and getApp give other classes read access to private fields
      * of a given instance.
      */
@@ -166,6 +197,36 @@
     }
 
     /**
+     * 重新发起当前等待的初始化步骤
+     */
+    private void requestStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        if ("checkversion".equals(pendingStep)) {
+            dataService.checkVersion(this);
+        } else {
+            configService.requestConf(pendingStep, this);
+        }
+    }
+
+    /**
+     * 初始化步骤失败：先自动延时重试，次数用尽后提示用户点击屏幕重试
+     */
+    private void onStepFailed() {
+        retryCount++;
+        if (retryCount <= MAX_AUTO_RETRY) {
+            Toast.makeText(app.getApplicationContext(), "初始化失败，正在重试（" + retryCount + "/" + MAX_AUTO_RETRY + "）", Toast.LENGTH_SHORT).show();
+            // The delay grows with each attempt: 2, 4 and then 6 seconds.
+            handler.postDelayed(retryRunnable, (long) retryCount * RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(app.getApplicationContext(), "初始化失败，请点击屏幕重试！", Toast.LENGTH_SHORT).show();
+            // Taps on the start page fall through to the content view and reach onClick.
+            findViewById(android.R.id.content).setOnClickListener(this);
+        }
+    }
+
+    /**
      * 跳转到主界面
      */
     private void gotoIndex() {
@@ -197,10 +258,14 @@
 
         if ("checkversion".equals(type)) { //第一步的异步调用结果
             if (!success) {
-                // A failed version check only shows the toast and starts no retry, so the screen
-                // stays on the start page.
-                Toast.makeText(app.getApplicationContext(), "初始化失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                // A failed version check is retried through onStepFailed, so the start page does
+                // not stay stuck.
+                onStepFailed();
             } else {
+                retryCount = 0;
+                // Whether or not the update dialog opens, the next awaited step is lanmu: it is
+                // requested below, or by the cancel listener once an optional update is dismissed.
+                pendingStep = "lanmu";
                 versionInfo = (PbServiceMsgNew$VersionInfo) data;
                 // 版本状态为1或2时弹出升级对话框
                 if (versionInfo.getVerStatus() == 1 || versionInfo.getVerStatus() == 2) {
@@ -239,27 +304,33 @@
             }
         } else if ("getconf".equals(type)) { // 获取配置信息的异步调用结果
             if (!success) {
-                Toast.makeText(app.getApplicationContext(), "初始化失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                // pendingStep still names the conf that was asked for, so the same conf is retried.
+                onStepFailed();
             } else {
                 // The three ifs each test the name in the reply, so a reply with any other name is
                 // ignored and the chain stops there.
                 PbServiceMsgNew$Conf conf = (PbServiceMsgNew$Conf) data;
+                retryCount = 0;
 
                 // 上一步的lanmu，接着请求usertag
                 if ("lanmu".equals(conf.getConfName())) {
                     configService.saveLanmuConf();
+                    pendingStep = "usertag";
                     configService.requestConf("usertag", this);
                 }
 
                 // 上一步的usertag，接着请求goudamudi
                 if ("usertag".equals(conf.getConfName())) {
                     configService.saveUsertagConf();
+                    pendingStep = "goudamudi";
                     configService.requestConf("goudamudi", this);
                 }
 
                 // 上一步的goudamudi后，尝试自动登录
                 if ("goudamudi".equals(conf.getConfName())) {
                     configService.saveGoudamudiConf();
+                    // The config chain is complete; auto-login failures are not retried.
+                    pendingStep = null;
 
                     // 尝试自动登录，未发起登录则直接进入主界面
                     boolean isLogin = sessionManager.autoLogin(this);
@@ -330,6 +401,16 @@
                 break;
             }
 
+            case android.R.id.content: {
+                // 自动重试用尽后，点击屏幕重新发起失败的步骤
+                // The listener is removed first so that repeated taps send only one request.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                retryCount = 0;
+                requestStep();
+                break;
+            }
+
             default: {
                 break;
             }
@@ -381,6 +462,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true; // 表示用户操作已结束
+        // 取消尚未执行的自动重试
+        handler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 }
